The movie model stores runtime, budget, revenue and the vote figures as plain numbers, and 0 stands for both "unknown" and a real value. A list response never fills the detail numbers, so screens that print them directly can show "0m" or a budget of 0. Every screen also has to work out hours and minutes, profit, star ratings or the release year for itself.

The model should say whether each figure is known and offer these derived values in one consistent form. It should not change the parcelled or serialized data or anything callers read today.

Right now Movie is a plain data holder. It has the Gson-annotated fields, the Parcel constructor and writeToParcel, which must stay in step, the CREATOR, and getBody for the search suggestion. The numeric fields runtime, budget, revenue, voteAverage and voteCount are primitives. releaseDate is a java.util.Date that may be null. Nothing in the class interprets any of these values. The class comment says list responses fill only the summary fields and the details call fills the rest.

That comment is where the gap comes from. Gson builds Movie through the no-argument constructor. When a response has no runtime, budget or revenue key, those primitives keep their default of 0. The API probably also sends 0 when it simply lacks a number. So a runtime of 0 can mean "list item, details not loaded", "the API does not know", or a real value, and the field cannot tell these apart. A voteAverage of 0 with a voteCount of 0 means nobody voted, but it looks like the worst possible rating.

Callers handle these numbers themselves. The movie view model builds its runtime text as model.runtime + "m". For an unknown runtime that gives "0m", and for 135 minutes it gives "135m" rather than something people read easily. Budget and revenue go straight to a number formatter, so an unknown budget shows as 0. Any screen that wants profit, a star row or the release year has to write that logic again, and each copy may handle the unknown case differently.

The fix belongs in Movie, because only the model knows that 0 is the API's marker for "not known". I want a presence check for each number and a derived value next to it. hasRuntime, hasBudget, hasRevenue and hasRating say whether each figure is real. hasFinancials combines the budget and revenue checks, since profit and return need both. getFormattedRuntime, getProfit, getReturnOnBudget, getStarRating, getReleaseYear and isReleased give the derived values. Each derived value has a documented result for the unknown case, so callers do not have to guess.

I considered changing the field types instead, for example Integer runtime or Long budget, and letting null mean unknown. That would break callers that do arithmetic or string concatenation on the primitives today. It would also change the Parcel layout, because writeInt and writeLong cannot carry null. The Parcel constructor and writeToParcel have to stay exactly as they are, so the fields stay primitive. The new methods are read-only views over existing state. They add nothing to the parcel, and Gson only reads fields, so the JSON mapping is untouched too.

For the runtime I split the minutes with a MINUTES_PER_HOUR constant. The output has three shapes: "2h 15m" normally, "45m" under an hour, and "2h" on a whole hour. It returns null when the runtime is unknown. The getBody comment already uses null to mean "no text", so null fits better than an empty string or "0m". With runtime 135 the result is "2h 15m". With runtime 0 the result is null, where the present concatenation gives "0m". I format with Locale.US so the digits and layout stay the same whatever locale the device uses, which matches the fixed "m" suffix callers use today.

For money, hasBudget and hasRevenue test for values above 0. getProfit returns revenue minus budget and may go negative for a loss. When either figure is missing, revenue minus 0 would look like pure profit, so the method returns 0 instead and the comment tells callers to check hasFinancials first. getReturnOnBudget returns revenue divided by budget as a double, so 1.0 is break-even. It also returns 0 without both figures, which keeps the division away from a zero budget. Take budget 100,000,000 and revenue 250,000,000: profit is 150,000,000 and the return is 2.5. Take budget 0 and revenue 250,000,000: both methods return 0, where naive subtraction would report 250,000,000 of profit.

The rating gets a public MAX_VOTE_AVERAGE of 10.0, because the API's averages are out of ten and a star row has to scale from that. getStarRating takes the number of stars the caller draws. It scales the average, rounds to the nearest half star with Math.round on twice the value, and clamps the result between 0 and maxStars. For voteAverage 7.3 and five stars, the scaled value is 3.65, twice that is 7.3, the rounded value is 7, and the result is 3.5. With voteCount 0 it returns 0 whatever the average says, and hasRating lets the screen show "no votes" instead of empty stars. A maxStars of 0 or less also returns 0, so the method never divides or clamps against a meaningless bound.

The release helpers use the Date directly. getReleaseYear runs the date through a Calendar in the device's default time zone and returns 0 for a null date. A date near midnight on New Year could land in a different year for users in different zones. I accept that and say so in the comment, because it is what any Date-based display does. isReleased is false for a null date and true once the date is not after the current time, so a movie released today counts as released. I tie it to the date rather than the status string, because status holds whatever text the API sends and nothing in the class constrains its values.

The comments need updating as well. The class comment should say that 0 marks an unknown figure and point readers to the derived values. The runtime, revenue and budget comments should say that 0 means unknown. The existing note about totals above Integer.MAX_VALUE stays true and stays in place. voteAverage and releaseDate get short comments on their scale and on null. None of the current comments becomes false, since the fields and the parcel code do not change.

Two imports are needed: java.util.Calendar for the year and java.util.Locale for the formatting. Both are standard library classes and sit next to the existing java.util imports. I call nothing from Genre, Language, Company or Country, so I assume nothing about their members.

Callers see no difference unless they adopt the new methods. model.runtime + "m", the number formatting of revenue and budget, the genre and language loops, and the constructors all behave as before. getBody still returns the bare title. Moving the view model to getFormattedRuntime and hasBudget is a separate step, outside this class.

A test should pin down the runtime shapes at 0, 45, 60 and 135 minutes. It should check getProfit and getReturnOnBudget with both figures present, with one missing and with a loss. It should check getStarRating at voteCount 0, at 7.3 out of five, at 10 (which must give exactly maxStars) and with maxStars 0. For release, it should cover getReleaseYear and isReleased with a null date, a past date, a future date and the current moment. A round trip through a Parcel would confirm that the derived values survive parcelling, because they come from the same fields.

@@ -12,15 +12,27 @@
 import com.mg.surblime.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A movie as the API returns it, in lists or in full. List responses fill only the summary
  * fields; the details call fills the rest. The lists start empty, never null, when the object is
  * constructed directly. As a search suggestion its body is the title.
+ * <p>
+ * The API reports an unknown runtime, budget, revenue or rating as 0, and a list response leaves
+ * those fields at 0 too. The has* methods tell a missing figure apart from a real one, and the
+ * derived values (formatted runtime, profit, star rating, release year) account for it.
  */
 public class Movie extends BaseModel implements SearchSuggestion {
+    /**
+     * Highest vote average the API reports; ratings are out of ten.
+     */
+    public static final double MAX_VOTE_AVERAGE = 10.0;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("id")
     public int id;
     @SerializedName("title")
@@ -31,12 +43,19 @@
     public String backdrop;
     @SerializedName("overview")
     public String overview;
+    /**
+     * Null when the response carries no release date.
+     */
     @SerializedName("release_date")
     public Date releaseDate;
     @SerializedName("tagline")
     public String tagLine;
     @SerializedName("imdb_id")
     public String imdbID;
+    /**
+     * Average of the votes, from 0 to MAX_VOTE_AVERAGE. With a voteCount of 0 it means nobody has
+     * voted, not a zero rating; see hasRating.
+     */
     @SerializedName("vote_average")
     public double voteAverage;
     @SerializedName("vote_count")
@@ -44,15 +63,19 @@
     @SerializedName("status")
     public String status;
     /**
-     * Runtime in minutes.
+     * Runtime in minutes, 0 when unknown; see hasRuntime.
      */
     @SerializedName("runtime")
     public int runtime;
     /**
-     * A long, so totals above Integer.MAX_VALUE (2,147,483,647) still fit.
+     * A long, so totals above Integer.MAX_VALUE (2,147,483,647) still fit. 0 when unknown; see
+     * hasRevenue.
      */
     @SerializedName("revenue")
     public long revenue;
+    /**
+     * A long like revenue, 0 when unknown; see hasBudget.
+     */
     @SerializedName("budget")
     public long budget;
     @SerializedName("homepage")
@@ -163,4 +186,106 @@
     public String getBody() {
         return title;
     }
+
+    /**
+     * Whether the runtime is known. The API sends 0 for a movie whose length it does not have.
+     */
+    public boolean hasRuntime() {
+        return runtime > 0;
+    }
+
+    /**
+     * Runtime as hours and minutes, such as "2h 15m", "2h" on a whole hour, or "45m" under an
+     * hour. Null when the runtime is unknown.
+     */
+    public String getFormattedRuntime() {
+        if (!hasRuntime()) {
+            return null;
+        }
+        int hours = runtime / MINUTES_PER_HOUR;
+        int minutes = runtime % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(Locale.US, "%dm", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.US, "%dh", hours);
+        }
+        return String.format(Locale.US, "%dh %dm", hours, minutes);
+    }
+
+    public boolean hasBudget() {
+        return budget > 0;
+    }
+
+    public boolean hasRevenue() {
+        return revenue > 0;
+    }
+
+    /**
+     * Whether both budget and revenue are known, which profit and return need.
+     */
+    public boolean hasFinancials() {
+        return hasBudget() && hasRevenue();
+    }
+
+    /**
+     * Revenue minus budget, negative for a loss. Returns 0 unless hasFinancials, so check that
+     * first to tell break-even from unknown.
+     */
+    public long getProfit() {
+        if (!hasFinancials()) {
+            return 0;
+        }
+        return revenue - budget;
+    }
+
+    /**
+     * Revenue as a multiple of the budget, 1.0 meaning break-even. Returns 0 unless hasFinancials.
+     */
+    public double getReturnOnBudget() {
+        if (!hasFinancials()) {
+            return 0;
+        }
+        return (double) revenue / budget;
+    }
+
+    /**
+     * Whether anybody has voted, so that voteAverage is a real rating.
+     */
+    public boolean hasRating() {
+        return voteCount > 0;
+    }
+
+    /**
+     * The vote average scaled to a row of maxStars stars, rounded to the nearest half star and
+     * kept between 0 and maxStars. 0 when nobody has voted or maxStars is not positive.
+     */
+    public float getStarRating(int maxStars) {
+        if (!hasRating() || maxStars <= 0) {
+            return 0f;
+        }
+        double scaled = voteAverage / MAX_VOTE_AVERAGE * maxStars;
+        double halves = Math.round(scaled * 2) / 2.0;
+        return (float) Math.max(0, Math.min(maxStars, halves));
+    }
+
+    /**
+     * Year of the release date in the device's time zone, or 0 when the date is unknown. A date
+     * close to New Year may fall in a neighbouring year in another time zone.
+     */
+    public int getReleaseYear() {
+        if (releaseDate == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(releaseDate);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Whether the release date is now or in the past. False when the date is unknown.
+     */
+    public boolean isReleased() {
+        return releaseDate != null && !releaseDate.after(new Date());
+    }
 }
